Reject duplicate instance ids within a room when parsing rooms

When a room's instances repeat an `id`, the rooms parser builds the scene anyway. That id may be two rugs, or a big item and a hang item. Small items attached to a slot name their parent by `parentId`, so a repeated id makes that reference ambiguous, and the mistake only surfaces later, if ever. The parse should fail fast with a message naming the room and the repeated id.

In `parseRooms`, each room's `instances` object is read group by group into `SceneGroups`. Rugs become `PathLayer`, bigs become `ShapeLayer`, smalls become `ImageLayer` and hangs become `TextLayer`. Every item's `id` is read with `requireString` and stored in the layer's `name` field. Nothing compares these ids with each other. A small item with `attach.type` "slot" stores its `parentId` in `label` and refers to its parent only by that string. When two instances in the same room share an id, whatever later resolves that reference probably picks one of them arbitrarily. The data error passes the parse silently, although the parser already prides itself on rejecting bad input with a clear `IllegalArgumentException`.

I place the check once per room, after all four groups have been built and just before `node.groups = groups` is assigned. I collect every `name` from the groups in parse order, rug, big, small, hang, then walk them with a `HashSet` and throw on the first id that `add` reports as already seen. Checking inside each of the four loops would spread the same few lines over four places. It would also need the set threaded through them, and a single pass over the finished groups keeps the rule in one spot.

The scope is the whole room across all groups, not each group separately. A `parentId` is just a string with no group qualifier, so an id shared between, say, a rug and a big item is just as ambiguous. Ids are not compared across rooms, because each room is its own `SceneNode`. A group that is absent or not an array is skipped by the existing `has(...) && isJsonArray()` tests, and its list field is then probably left null. I therefore guard each group with a null check rather than assuming an empty list. `requireString` never returns null, so every collected id is a real string. Because collection follows parse order, the error names the id at its second occurrence, which is what a reader scanning the document would hit. The message uses `node.roomId`, so a room without `roomId` is reported under its default name, such as "room-1".

Take a room with `"big": [{"id": "b1", ...}]` and `"small": [{"id": "b1", "attach": {"type": "floor"}, ...}]`. Today it parses into a scene with both items named "b1". With the new check it throws `IllegalArgumentException` with "room room-1 duplicate instance id: b1". A room whose big is "b1" and whose small is "s1", attached to slot "top" of parent "b1", parses exactly as before. Callers that feed well-formed documents see no difference. A rooms document that really contains repeated ids now fails, which is the intended behaviour.

Tests should pin down a duplicate within one group and a duplicate across two groups, both throwing with the room id and the repeated id in the message. They should also cover two rooms that reuse the same id, which must still parse. The only support needed is `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

@@ -24,8 +24,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutParser {
 
@@ -393,6 +395,29 @@
                 }
             }
 
+            // Instance ids must be unique within a room across all four groups, because small
+            // items attached to a slot name their parent only by id. Ids are collected in parse
+            // order (rug, big, small, hang), so the error names the later occurrence.
+            List<String> ids = new ArrayList<>();
+            if (groups.rugs != null) {
+                for (SceneData.PathLayer pl : groups.rugs) ids.add(pl.name);
+            }
+            if (groups.bigs != null) {
+                for (SceneData.ShapeLayer el : groups.bigs) ids.add(el.name);
+            }
+            if (groups.smalls != null) {
+                for (SceneData.ImageLayer tl : groups.smalls) ids.add(tl.name);
+            }
+            if (groups.hangs != null) {
+                for (SceneData.TextLayer tl : groups.hangs) ids.add(tl.name);
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (String id : ids) {
+                if (!seenIds.add(id)) {
+                    throw new IllegalArgumentException("room " + node.roomId + " duplicate instance id: " + id);
+                }
+            }
+
             node.groups = groups;
             rf.rooms.add(node);
         }
